The home screen tests repeat the same mechanics in almost every case: looking up a view on the activity and clicking it, fetching the next started intent from the shadow right after a click, digging a dialog's text out through a cast, and the two-step offline setup. The app's package id is also typed out twice in expected strings. The tests are hard to scan, and a new button test would copy the noise again. The tests should read as button-to-outcome statements, with every existing assertion kept exactly as strict as it is now.

Each test in this class opens the start page through `home()`, then drives it by hand. Clicking a button on the home screen is always spelled `home.findViewById(...).performClick()`. Reading what a click launched is always `shadowOf(home).getNextStartedActivity()` right after the click. Checking the text of a dialog from `ShadowDialog.getLatestDialog()` is always a cast to `TextView`, then `getText().toString()`. The two offline tests both begin with `Screens.offline();` followed by `Start_page home = home();`. None of this is wrong. It is simply repeated mechanics that bury what each test claims: which button leads where.

The worst case is `rateShareAndMoreStartTheirIntentsOnline`. It interleaves three clicks with three shadow lookups. The pairing of "click rate" with "the next started activity is the rate intent" is only implied by line order. `getNextStartedActivity` consumes the head of the shadow's queue. If someone adds a click or reorders lines, the captures silently shift by one. I want the click and the capture of what it started to be a single call. Then a button and its intent cannot drift apart.

I will add a few small private helpers next to `home()`. `tap(home, id)` clicks a view on the activity. `tapAndCapture(home, id)` taps and returns the intent the shadow recorded next. `textOf(dialog, id)` returns a dialog text view's content as a string. `offlineHome()` calls `Screens.offline()` and then `home()`, in that order, matching both offline tests today. The order matters, because the connectivity state has to be set before the activity is created and wires up its buttons.

I will also pull the literal `com.cyrito.allgodsphotoframes` into a constant. It appears twice in expected values, once in the rate URI and once in the suffix check on the share text. I keep it a literal rather than reading `home.getPackageName()`. That would make the test follow whatever package the build happens to have, which is weaker than pinning the expected id. The expected strings come out identical. For rate, `"market://details?id=" + APP_ID` is `market://details?id=com.cyrito.allgodsphotoframes`, exactly the literal compared today. For share, the suffix `"id=" + APP_ID` is `id=com.cyrito.allgodsphotoframes`, exactly what `endsWith` checks today. The publisher search URI for "more" has no repeated part, so it stays a plain literal.

I considered a single helper that clicks and returns the latest dialog, since the offline loop does that. But the back test reaches its dialog through `onBackPressed`, not a click. The permission test uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getTitle()`, a different shadow API. A tap-for-dialog helper would serve only the loop and hide `ShadowDialog.getLatestDialog()` there for little gain. Clicking the dialog's exit button goes through `Dialog.findViewById`, not the activity's. Widening `tap` to accept both would need a common view root that an `Activity` and a `Dialog` do not share. So dialog buttons keep their direct `findViewById(...).performClick()` calls. The permission test is left alone, because none of its click or dialog lookups repeat elsewhere.

One check gets a clearer spelling without changing its strength. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. It passes and fails in exactly the same cases, and a failure reads more directly. That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already imports from. No assertion is dropped and none is loosened. Every `assertEquals` still compares the same expected string against the same source. The chooser action check and the extra-intent lookup stay as they are, and the finishing checks on `home` are untouched.

Edge cases are few. Every call site of `tapAndCapture` is a button that starts an activity. If one started nothing, `getNextStartedActivity` would return null and the next `.getDataString()` or `.getAction()` would throw. That is the same failure the current inline lines would hit, so nothing is masked. `textOf` casts to `TextView` just as the inline code does, so a wrong id still fails loudly. Inside the offline loop, `tap(home, id)` clicks the same four ids in the same order. Each dialog is still closed before the next tap, so `ShadowDialog.getLatestDialog()` still refers to the dialog the last tap opened.

Nothing outside this class depends on its members. The helpers are private, and no test method is renamed, so test discovery and reports keep the same names. `Screens.open` and `Screens.offline` are called exactly as before, only from one place for the offline pair. The unused `Button` import predates this cleanup and has nothing to do with it, so I leave it.

What the tests pin down stays the same. Start leads to `Main_Frames_Act`. Rate opens the app's own details page. Share wraps an intent in a chooser whose text ends with the package id. More searches the publisher. Offline, all four network buttons show the "No Internet Connection!" dialog, which the exit button dismisses. Offline back shows "Thanks for installing !", and its exit finishes the activity. A refused storage permission shows the alert, whose negative button finishes the activity. After the cleanup, each of the rate test's three buttons is named in the same line that captures its intent. Adding a case for the free-apps button online would then take a single `tapAndCapture` line rather than a click plus a shadow lookup.

@@ -1,6 +1,7 @@
 package com.cyrito.allgodsphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,59 +23,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String APP_ID = "com.cyrito.allgodsphotoframes";
+
     private Start_page home() {
         return Screens.open(Start_page.class, null);
+    }
+
+    private Start_page offlineHome() {
+        Screens.offline();
+        return home();
+    }
+
+    private static void tap(Start_page home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    // Taps a button and returns the intent that the tap started, taking it off the queue.
+    private static Intent tapAndCapture(Start_page home, int id) {
+        tap(home, id);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void startOpensTheFramesGallery() {
         Start_page home = home();
-        home.findViewById(R.id.surya_start_start).performClick();
+        tap(home, R.id.surya_start_start);
         Screens.follow(home, Main_Frames_Act.class);
     }
 
     @Test
     public void rateShareAndMoreStartTheirIntentsOnline() {
         Start_page home = home();
-        home.findViewById(R.id.surya_start_rate).performClick();
         // Rate should open the app's own store page.
-        assertEquals("market://details?id=com.cyrito.allgodsphotoframes", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.surya_start_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + APP_ID, tapAndCapture(home, R.id.surya_start_rate).getDataString());
+        Intent chooser = tapAndCapture(home, R.id.surya_start_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending of the share text is fixed, namely the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.cyrito.allgodsphotoframes"));
-        home.findViewById(R.id.surya_start_more).performClick();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + APP_ID));
         // More should open a store search for the publisher.
-        assertEquals("market://search?q=pub:Example+Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example+Studio", tapAndCapture(home, R.id.surya_start_more).getDataString());
     }
 
     @Test
     public void offlineTheOnlineButtonsShowTheNoInternetDialog() {
-        Screens.offline();
-        Start_page home = home();
+        Start_page home = offlineHome();
         // Each of these buttons needs a connection, so offline each one must show the same dialog.
         for (int id : new int[]{R.id.surya_start_rate, R.id.surya_start_share, R.id.surya_start_more, R.id.surya_start_freeapps}) {
-            home.findViewById(id).performClick();
+            tap(home, id);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("No Internet Connection!",
-                    ((TextView) dialog.findViewById(R.id.surya_nointernet_layout_txt_title)).getText().toString());
+            assertEquals("No Internet Connection!", textOf(dialog, R.id.surya_nointernet_layout_txt_title));
             // Each dialog is closed before the next button is tapped.
             dialog.findViewById(R.id.surya_nointernet_layout_btn_exit).performClick();
-            assertTrue(!dialog.isShowing());
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void offlineBackShowsThanksDialogAndExitFinishes() {
-        Screens.offline();
-        Start_page home = home();
+        Start_page home = offlineHome();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Offline, back should show the thanks dialog rather than the feed dialog.
-        assertEquals("Thanks for installing !",
-                ((TextView) dialog.findViewById(R.id.surya_applicationlayoutexit_txt)).getText().toString());
+        assertEquals("Thanks for installing !", textOf(dialog, R.id.surya_applicationlayoutexit_txt));
         dialog.findViewById(R.id.surya_applicationlayoutexit_btn_exit).performClick();
         assertTrue(home.isFinishing());
     }
